A category group screen can be opened with its group id passed as text rather than as an integer, which is common when the id comes from a link or a push payload. Today such an id is ignored and the screen falls back to group 0. Numeric text ids should be honoured.

In onCreate the group id comes only from intent.getIntExtra("groupId", 0). That value drives everything downstream. bindAdapter hands it to the loader, which leaves the group out of its request when it is 0. getPageParams reports it as mediaGroupId. When a caller puts the id in as a String, for example "12", getIntExtra finds a value of the wrong type and returns the default 0. The screen then loads without a group filter and tracks group 0, and nothing shows that anything went wrong.

I want to keep the integer extra as the primary source so callers that pass an int behave exactly as now. Only when that read yields 0 do I look at the same key as a String and parse it. I prefer this over reading a separate key, because a second key would force senders to know about it. Reading the same key in both forms lets existing links work unchanged. The lookup goes into a small static helper next to onCreate, so onCreate still reads its extras before super.onCreate, as the base class requires.

Edge cases: getStringExtra on a key that holds an int returns null, and StringUtils.isEmpty already covers that. Whitespace around the number is trimmed. Text that is not a number, or one too large for an int, throws NumberFormatException. I catch it and keep 0, which leaves the old fallback in place. A negative number parses as given, just as a negative int extra would be taken today. The field comment says the id is read from the extra with 0 as the default, so it needs to mention the text form too. A test should pin an int extra of 7 to 7, a string extra " 12 " to 12, a string extra "abc" to 0 and a missing extra to 0.

Take the example of a string extra "12". Today groupId ends up 0, the loader omits the group and the page params carry mediaGroupId 0. With the helper, groupId is 12 in both places. For an int extra 5 the result stays 5 before and after.

@@ -52,8 +52,9 @@
     @BindView(R.id.layout_fl_anim)
     FrameLayout mLayoutAnim;
     /**
-     * Read from the groupId extra with 0 as the default. The loader leaves groupId out of its
-     * request params when it is 0.
+     * Read from the groupId extra with 0 as the default. The extra may be an int or numeric text;
+     * text that does not parse also gives 0. The loader leaves groupId out of its request params
+     * when it is 0.
      */
     private int groupId;
     private String groupName;
@@ -172,9 +173,28 @@
         // read these fields.
         Intent intent = getIntent();
         isFromGuide = intent.getBooleanExtra("is_from_guide", false);
-        groupId = intent.getIntExtra("groupId", 0);
+        groupId = readGroupId(intent);
         groupName = intent.getStringExtra("groupName");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads groupId as an int first. If that gives 0, the same extra is tried as text, so links
+     * that carry the id as a string still open the right group.
+     */
+    private static int readGroupId(Intent intent) {
+        int id = intent.getIntExtra("groupId", 0);
+        if (id == 0) {
+            String text = intent.getStringExtra("groupId");
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    id = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
